When one of the persistence tests fails, the report rarely says what went wrong. A missing group, message, poll or task after a restart or an update shows up as a bare NullPointerException, "No value present", an empty-list exception or a ClassCastException. A repeated commit that duplicates rows only reports two different totals, with no hint of which table grew. Most assertions also have no message at all. Each failure should state in plain words what did not come back or what changed, and show the state that was actually found. No check may be dropped or loosened.

These tests start real server processes and read what a new login sees. When something goes wrong, it is usually a whole structure that is missing: a group is not in the login map, or a message, poll or task list is empty. The assertions only cover the leaf values, so a missing structure fails on the lookup that runs before any assertion. That lookup throws a JDK exception that says nothing about the domain. A maintainer who sees "NullPointerException: Cannot invoke getRoleMap()" then has to work backwards to learn that the group was never restored.

The duplicate-commit check has the same weakness in another form. `rows()` adds up COUNT(*) over seven tables into one int. The test only compares two totals with `assertEquals(rows, rows(), "a second commit stores nothing twice")`. Suppose the second commit inserts one extra message row. The failure then reads "expected: <N> but was: <N+1>", and the next step is to query each table by hand. One table growing and another shrinking by the same amount cancels out in the total anyway. Keeping the count per table fixes both problems. If `rows()` returns a `LinkedHashMap` from table name to count, in the order of the literal array, `assertEquals` on two maps prints both maps in full, so the table whose count moved can be read directly from the report. The doc comment has to change with it. It still detects only rows added or removed, not rows changed in place, and I keep that sentence. `rows()` is private and only this test calls it, so changing its return type affects nothing else. Two imports come with it, `java.util.LinkedHashMap` and `java.util.Map`. The local variable in the first test becomes a `Map<String, Integer>`, and the comment above it now speaks of counts rather than one count.

After the restart in the first test, `getGroupInformationMap().get(group)` may return null. I assert it non-null first. The message lists the keys that are present, through `keySet()`, because that shows whether sam got no groups at all or only a different group. I do not rely on any naming method of `Group`, since the test never uses one.

The message lookup uses `findFirst().get()`. When the message is missing, that throws NoSuchElementException with "No value present", and the comment above it even calls that the intended failure. I switch to `orElse(null)` followed by `assertNotNull`, with a message that lists the contents of all messages that did come back, mapped through `Message::getContent`, which the filter already calls. The file already uses `getFirst` and `getLast`, so `Stream.toList()` is available. The comment about `get` throwing is no longer true and gets rewritten. I also considered `orElseThrow(() -> new AssertionError(...))`. It works, but the file otherwise speaks only through JUnit assertions, so `assertNotNull` fits better and needs one more static import.

The attachment check casts `withFile.getExtension()` to `SepFile`. A message that came back without its file would turn that into a ClassCastException or an NPE. An `assertTrue(... instanceof SepFile, ...)` before the cast reports what the extension actually was, and the existing byte comparison stays unchanged after it. The task date has the same kind of cast to `java.sql.Date`, and it gets the same guard. The comment above it already says the date is expected as a `java.sql.Date`, so the guard only states that expectation out loud.

`getPolls().getFirst()` and `getTasks().getFirst()` throw NoSuchElementException on empty lists. I precede each with `assertFalse(... isEmpty(), ...)`, so the report names the poll or the task that did not survive. I thought about asserting exactly one poll or exactly one task, which would be a stronger check. But I cannot tell from these lines whether the group might legitimately carry other entries, and a new failure mode is not the goal here. The non-empty checks add guarding without changing what passes. The votes-against size check and the user-name check on the vote and the task also get messages. For the task, `getUser()` could be null if the assignment was lost, so `assertNotNull` with "the task lost its assignment" comes before `getUserName()`.

The last assertion of the first test, that a new poll gets a different id, also gets a message. It includes the old id so the repeat is visible.

In the second test, `assertTrue(tom.user.getID() > 0)` currently fails with "expected: <true> but was: <false>". That hides the interesting value. The message now includes the id that registration handed back. With an id of 0 it would read "registration handed back id 0 instead of a database id". The two membership checks after the restart get messages that say which way they failed. One is that uwe is still in the group although the removal happened after the last commit. The other is that uwe lost the default group.

The third test looks up the default group in `veraAgain.loginData` and calls `getLast()` three times. A missing group gives an NPE and an empty message list gives NoSuchElementException. I add a non-null check and a non-empty check, both with messages, before the existing assertions. The content, sender and null-extension assertions get messages that explain the intent. For example, the content check says the direct database change should be visible after the update. The final `"nachher"` check says that the connection opened before the update should still receive broadcasts.

None of the asserted values change. Every existing check still compares the same expected value against the same actual value. Only the previously implicit failures now become explicit assertions in front of them. Consider a run where the group survives but the message with the file does not. Today it stops at `get()` with "No value present". With the new lines it stops at `assertNotNull`, and the message says the attachment message did not come back and lists, say, `[]` or whatever contents are present. Now consider a run where the second commit duplicates a poll. Today it reports two totals. With the new lines it reports two maps that differ only in the `polls` entry.

I leave the `ChatClient.await` calls alone. How they behave on a timeout is defined elsewhere and probably has its own reporting. Wrapping them here would be guesswork. The statements in `rows()` stay as they are too, because resource handling is not what this change is about.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -55,18 +58,19 @@
     }
 
     /**
-     * Adds up COUNT(*) over seven tables into one number. It is compared before and after a second
-     * commit, so it only detects rows added or removed, not rows changed in place.
+     * Reads COUNT(*) for each of seven tables and keeps the counts by table name, in the order of
+     * the array below. It is compared before and after a second commit, so it only detects rows
+     * added or removed, not rows changed in place; a failed comparison shows which table moved.
      */
-    private static int rows() throws Exception {
-        int rows = 0;
+    private static Map<String, Integer> rows() throws Exception {
+        Map<String, Integer> rows = new LinkedHashMap<>();
         try (Connection connection = new SQLConnection().getConnection()) {
             for (String table : new String[]{"user", "chatgroups", "roles", "messages", "polls", "votes", "tasks"}) {
                 // The table names come only from the literal array above, so the concatenated
                 // query holds no outside input.
                 ResultSet count = connection.createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
                 count.next();
-                rows += count.getInt(1);
+                rows.put(table, count.getInt(1));
             }
         }
         return rows;
@@ -115,11 +119,11 @@
                 rita.send(group, Command.CHANGETASK, "", new EditTask(taskID, null, sam.user.removePassword()));
                 rita.await(ServerStatus.TASK_CHANGED);
                 server.command("commit");
-                // The first commit writes everything. The count taken here must match after an
-                // immediate second commit, so duplicate inserts would show up.
-                int rows = rows();
+                // The first commit writes everything. The counts taken here must match after an
+                // immediate second commit, so duplicate inserts would show up in their table.
+                Map<String, Integer> rows = rows();
                 server.command("commit");
-                assertEquals(rows, rows(), "a second commit stores nothing twice");
+                assertEquals(rows, rows(), "a second commit stores nothing twice; row counts per table before and after");
                 // Shutdown is sent while the three clients are still open, so the server has to
                 // stop with live connections.
                 server.command("shutdown");
@@ -133,28 +137,40 @@
             // The Group object from the first run is the map key, so group equality must hold
             // across processes.
             GroupInformation information = sam.loginData.getGroupInformationMap().get(group);
-            assertEquals(PermissionRole.TEAMLEADER, information.getRoleMap().get(sam.user.removePassword()));
-            // get throws if the message is missing, which fails the test.
-            Message withFile = information.getMessagesInChatRoom().stream().filter(m -> m.getContent().equals("mit Datei")).findFirst().get();
-            assertEquals("rita", withFile.getSendingUser().getUserName());
-            assertArrayEquals(picture, withFile.getSendingUser().getProfilePic());
+            assertNotNull(information, "the group created before the restart is missing from sam's login data; groups present: "
+                    + sam.loginData.getGroupInformationMap().keySet());
+            assertEquals(PermissionRole.TEAMLEADER, information.getRoleMap().get(sam.user.removePassword()),
+                    "sam's committed role did not come back");
+            // A missing message fails here with the contents that did come back.
+            Message withFile = information.getMessagesInChatRoom().stream().filter(m -> m.getContent().equals("mit Datei")).findFirst().orElse(null);
+            assertNotNull(withFile, "the message with the attachment did not come back; contents present: "
+                    + information.getMessagesInChatRoom().stream().map(Message::getContent).toList());
+            assertEquals("rita", withFile.getSendingUser().getUserName(), "wrong sender for the message with the attachment");
+            assertArrayEquals(picture, withFile.getSendingUser().getProfilePic(), "rita's profile picture did not come back byte for byte");
             // The attachment comes back with the bytes written at the start, decoded with the
             // default charset.
-            assertEquals("Inhalt", new String(((SepFile) withFile.getExtension()).getByteData()));
+            assertTrue(withFile.getExtension() instanceof SepFile,
+                    "the message came back without its file; extension is " + withFile.getExtension());
+            assertEquals("Inhalt", new String(((SepFile) withFile.getExtension()).getByteData()), "the attachment content changed");
+            assertFalse(information.getPolls().isEmpty(), "the committed poll did not come back");
             Poll poll = information.getPolls().getFirst();
-            assertEquals(1, poll.getVotesAgainst().size());
-            assertEquals("rita", poll.getVotesAgainst().getFirst().getUserName());
+            assertEquals(1, poll.getVotesAgainst().size(), "the vote against did not come back exactly once");
+            assertEquals("rita", poll.getVotesAgainst().getFirst().getUserName(), "the vote against belongs to the wrong user");
+            assertFalse(information.getTasks().isEmpty(), "the committed task did not come back");
             Task task = information.getTasks().getFirst();
-            assertEquals("sam", task.getUser().getUserName());
-            assertEquals(State.CREATED, task.getState());
+            assertNotNull(task.getUser(), "the task lost its assignment to sam");
+            assertEquals("sam", task.getUser().getUserName(), "the task is assigned to the wrong user");
+            assertEquals(State.CREATED, task.getState(), "the assignment changed the task state");
             // The stored task date is expected as a java.sql.Date that matches today's local date.
-            assertEquals(LocalDate.now(), ((java.sql.Date) task.getDate()).toLocalDate());
+            assertTrue(task.getDate() instanceof java.sql.Date, "the task date is not a java.sql.Date but " + task.getDate());
+            assertEquals(LocalDate.now(), ((java.sql.Date) task.getDate()).toLocalDate(), "the task date changed");
 
             // a poll created after the restart gets an id of its own
             sam.send(group, Command.ADDPOLL, "", new Poll(0, "Neu?", new Timestamp(System.currentTimeMillis() + 86400000)));
             // A different id shows that id generation after the restart does not reuse the
             // committed poll's id.
-            assertNotEquals(pollID, ((Poll) sam.await(ServerStatus.POLL_CREATED).getExtension()).getPollID());
+            assertNotEquals(pollID, ((Poll) sam.await(ServerStatus.POLL_CREATED).getExtension()).getPollID(),
+                    "a poll created after the restart reused the committed poll id " + pollID);
         }
     }
 
@@ -165,8 +181,8 @@
              ChatClient tom = ChatClient.loggedIn("tom"); ChatClient uwe = ChatClient.loggedIn("uwe")) {
             // A positive id shows that registration hands back the id from the database, not the 0
             // the client sent.
-            assertTrue(tom.user.getID() > 0);
-            assertNotEquals(tom.user.getID(), uwe.user.getID());
+            assertTrue(tom.user.getID() > 0, "registration handed back id " + tom.user.getID() + " instead of a database id");
+            assertNotEquals(tom.user.getID(), uwe.user.getID(), "tom and uwe got the same id " + tom.user.getID());
             tom.send(Group.DEFAULT_GROUP, Command.ADDGROUP, "tomgroup", null);
             group = ((GroupInformation) tom.await(ServerStatus.GROUP_CREATED).getExtension()).getGroup();
             tom.send(group, Command.ADDUSER, "", uwe.user.removePassword());
@@ -181,8 +197,9 @@
         }
         try (ServerProcess server = new ServerProcess(); ChatClient uwe = new ChatClient()) {
             uwe.login("uwe", "pwuwe");
-            assertFalse(uwe.loginData.getGroupInformationMap().containsKey(group));
-            assertTrue(uwe.loginData.getGroupInformationMap().containsKey(Group.DEFAULT_GROUP));
+            assertFalse(uwe.loginData.getGroupInformationMap().containsKey(group),
+                    "uwe is still a member after the restart, although he was removed after the last commit");
+            assertTrue(uwe.loginData.getGroupInformationMap().containsKey(Group.DEFAULT_GROUP), "uwe lost the default group after the restart");
         }
     }
 
@@ -206,18 +223,24 @@
                 try (ChatClient veraAgain = new ChatClient()) {
                     veraAgain.login("vera", "pwvera");
                     GroupInformation information = veraAgain.loginData.getGroupInformationMap().get(Group.DEFAULT_GROUP);
+                    assertNotNull(information, "the default group is missing from vera's login data after the update");
+                    assertFalse(information.getMessagesInChatRoom().isEmpty(), "the default group has no messages after the update");
                     // getLast is the message vera sent, which the direct SQL change rewrote.
-                    assertEquals("geändert", information.getMessagesInChatRoom().getLast().getContent());
-                    assertEquals("vera", information.getMessagesInChatRoom().getLast().getSendingUser().getUserName());
+                    assertEquals("geändert", information.getMessagesInChatRoom().getLast().getContent(),
+                            "the change made directly in the database is not visible after the update");
+                    assertEquals("vera", information.getMessagesInChatRoom().getLast().getSendingUser().getUserName(),
+                            "wrong sender for the message read back after the update");
                     // A message sent with no extension must read back as null, not as an empty
                     // attachment.
-                    assertNull(information.getMessagesInChatRoom().getLast().getExtension());
+                    assertNull(information.getMessagesInChatRoom().getLast().getExtension(),
+                            "a message sent without extension came back with one");
                 }
                 // a client connected through the update still hears its groups
                 vera.send(Group.DEFAULT_GROUP, Command.SENDMESSAGE, "nachher", null);
                 // Vera's original connection, opened before the update, must still receive group
                 // broadcasts afterwards.
-                assertEquals("nachher", vera.await(ServerStatus.NEW_MESSAGE).getContent());
+                assertEquals("nachher", vera.await(ServerStatus.NEW_MESSAGE).getContent(),
+                        "a connection opened before the update no longer receives its group's messages");
             }
         }
     }
